The address book can be looked up by guid for only one guid at a time, so a screen that needs the entries for several people, such as all approvers of an absence, must query once per person and sort the results itself. Allow fetching them together, ordered by full name.

The guid lookup in this store filters on the account, on a null OwnerId and on Guid.eq(guid), so each call answers for exactly one guid. The absence details screen calls it with an approver's id. If an absence has several approvers, that probably means one query per approver, with the partial lists joined by hand. That lookup also sets no order, so a joined list comes out in the order the guids were asked for, while the address book itself is documented as ordered by full name.

I want a sibling method, loadByGuids, that takes a collection of guids and runs one query. It keeps the account and null-owner conditions, uses Guid.in(guids) in place of the equality, and sorts ascending on FullName. Filtering the result of loadAddressBook in memory would also work, but it reads every entry of the account to keep a handful. I give the method its own name instead of overloading load, because load already takes either a row id or an account with a guid. The existing lookup stays as it is.

Take an account with Zoe under guid "A" and Bea under guid "B". Today, asking for "A" and then "B" gives two lists, Zoe in the first and Bea in the second. With loadByGuids and both guids, one list comes back: Bea, then Zoe. If "C" is asked for as well and has no entry, the result is still those two, so a caller must not match results to guids by position. Asking for "A" twice in the same collection still gives Zoe once.

An empty collection returns an empty list without a query, as an empty IN list is something SQLite tolerates but SQL in general does not. Each guid becomes a bound value and SQLite limits how many a statement may have, so this suits a few people, not a whole directory. A test should pin down the ordering, the unknown guid, the empty collection, and that addresses of another account or with an owner stay out.

@@ -6,6 +6,8 @@
 import ch.abacus.android.abainbox.data.AddressDao;
 import ch.abacus.android.abainbox.services.sync.data.AddressItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,22 @@
                 .where(AddressDao.Properties.AccountId.eq(account.getId()),
                         AddressDao.Properties.OwnerId.isNull(),
                         AddressDao.Properties.Guid.eq(guid))
+                .list();
+    }
+
+    /**
+     * The address book entries of the account with any of the given guids, ordered by full name.
+     * Guids without an entry are left out of the result.
+     */
+    public List<Address> loadByGuids(AbaCliKAccount account, Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return new ArrayList<Address>();
+        }
+        return daoSession.getAddressDao().queryBuilder()
+                .where(AddressDao.Properties.AccountId.eq(account.getId()),
+                        AddressDao.Properties.OwnerId.isNull(),
+                        AddressDao.Properties.Guid.in(guids))
+                .orderAsc(AddressDao.Properties.FullName)
                 .list();
     }
 
